The session helpers for authentication, web session and upload session each spell out the same "does the session exist, then read or write one attribute" logic, and isAuthenticated carries an extra local flag for it. The copies should be folded into a single shared path. Every public method must behave exactly as it does now, including never creating a session.

Five public methods work on the HTTP session in nearly the same way. isAuthenticated fetches the session with getSession(false), keeps a local result flag, and sets it only when the session is non-null and the AUTHENTICATION_SESSION_ATTRIBUTE is present. getWebSession and getUploadSession both use the same ternary: null when the session is null, otherwise the attribute cast to the expected type. setWebSession and setUploadSession both wrap a setAttribute call in the same null check. The null handling is copied in every one of them. The only differences are the attribute name and the cast, so the way this class treats a missing session is written out five times.

I want two private helpers next to the other private methods. One reads a named attribute from a possibly null session and returns null when there is no session. The other writes one, and does nothing when there is no session. It differs from setRequestAttributeIfEmpty, which skips its write when the request attribute is already set, not when anything is missing. The public methods then shrink to one line each. The getters keep their casts at the call site, so a wrongly typed attribute still fails with the same ClassCastException in the same method. I thought about a generic helper that takes a Class argument, but that would either add a checked cast that behaves differently or hide the unchecked cast. The plain Object-returning helper keeps behaviour identical and stays in the file's current style. I am also not touching the request-attribute or cookie code. Those have their own concerns, and this work is only about session access.

Edge cases come down to preserving what callers get. isAuthenticated must still call getSession(false), so it never creates a session. Filters call it on every request, and creating sessions there would be a real regression. A null session still yields false. With the helper, isAuthenticated becomes a null comparison on the helper's result, which is exactly the old flag logic. Casting null to ConnectionContext or UploadSession is legal, so the getters still return null when there is no session or no attribute. The setters still pass null values straight through to setAttribute, as before.

For example, take a request with no session. Today isAuthenticated leaves result at false and returns false. With the helper, the read returns null and the comparison gives false. Now take a live session whose WEB_SESSION_ATTRIBUTE holds a ConnectionContext. getWebSession returns that object today through the ternary, and it returns the same object after the change through the helper plus the cast. setUploadSession with a null session is a no-op both before and after.

No signatures or constant names change, so callers such as the filters, RequestContext and the drop-zone controller compile and behave as before. A test should pin down three things. isAuthenticated returns false without creating a session. Both getters return null for a null session. Both setters ignore a null session and store the value under the right attribute name when a session exists.

@@ -50,33 +50,23 @@
             decodeString(toKeyedChars("")), decodeString(toKeyedChars(""))};
     
     public static boolean isAuthenticated(HttpServletRequest request) {
-        boolean result = false;
-        HttpSession session = request.getSession(false);
-        if (session != null) {
-            result = session.getAttribute(AUTHENTICATION_SESSION_ATTRIBUTE) != null;
-        }
-
-        return result;
+        return getSessionAttribute(request.getSession(false), AUTHENTICATION_SESSION_ATTRIBUTE) != null;
     }
 
     public static ConnectionContext getWebSession(HttpSession session) {
-        return session == null ? null : (ConnectionContext) session.getAttribute(WEB_SESSION_ATTRIBUTE);
+        return (ConnectionContext) getSessionAttribute(session, WEB_SESSION_ATTRIBUTE);
     }
 
     public static void setWebSession(ConnectionContext connectionContext, HttpSession session) {
-        if (session != null) {
-            session.setAttribute(WEB_SESSION_ATTRIBUTE, connectionContext);
-        }
+        setSessionAttribute(session, WEB_SESSION_ATTRIBUTE, connectionContext);
     }
 
     public static UploadSession getUploadSession(HttpSession session) {
-        return session == null ? null : (UploadSession) session.getAttribute(UPLOAD_SESSION_ATTRIBUTE);
+        return (UploadSession) getSessionAttribute(session, UPLOAD_SESSION_ATTRIBUTE);
     }
 
     public static void setUploadSession(UploadSession uploadSession, HttpSession httpSession) {
-        if (httpSession != null) {
-            httpSession.setAttribute(UPLOAD_SESSION_ATTRIBUTE, uploadSession);
-        }
+        setSessionAttribute(httpSession, UPLOAD_SESSION_ATTRIBUTE, uploadSession);
     }
 
     public static TaggedProperties getJstlAwareProperties(HttpServletRequest request, TaggedProperties defaultProperties) {
@@ -184,6 +174,16 @@
         return cookie != null ? cookie.getValue() : defaultValue;
     }
     
+    private static Object getSessionAttribute(HttpSession session, String name) {
+        return session == null ? null : session.getAttribute(name);
+    }
+
+    private static void setSessionAttribute(HttpSession session, String name, Object value) {
+        if (session != null) {
+            session.setAttribute(name, value);
+        }
+    }
+
     private static ResourceBundle loadDefaultResourceBundle(HttpServletRequest request) {
         return loadDefaultResourceBundle(request.getSession().getServletContext(), request.getLocale());
     }
